Team chat message lists keep showing outdated sender details. Once a sender has been loaded, the use case reuses that user for as long as its instance lives, so a later page still carries the old data after the person has changed their profile. Callers need a way to ask for senders to be loaded again, either everyone known so far or only certain users, without creating a new instance. If loading a sender again fails, the message should keep the sender details already known. Callers that never ask for this should get the results they get today.

The sender lookup in `findUser` starts with `userList.find { it.id == userId }` and returns whatever it finds. Only when nothing matches does it call `getUser` and add the result to `userList`. The list lives as long as the use case instance and, as its own comment says, is never cleared. The first successful load of a user therefore decides what every later page shows for that user.

That is a good default for paging, because the same few people write most messages in a chat. It is wrong once someone's details change while the chat stays open. `TeamChatMessageHelper__Factory` obtains this use case from a scope and passes it on, so the helper probably holds one instance for a long time. Today its only remedy would be to obtain another instance, which would also discard every sender that is still correct.

I want the caller to decide when reloading is worth the requests, since nothing in this class can tell that a profile has changed. A public `refreshSenders` fits that: with no argument it covers every cached sender, and with a collection of ids it covers only those users. It is an ordinary function that does no loading itself, so callers keep requesting pages exactly as they do now. I leave the constructor alone, because the generated factory calls it with three arguments, and I leave `TeamGetChatMessageListParams` alone, because it belongs to another file.

The simplest implementation would be to empty `userList`. I decide against it because the old user would be gone before the new one arrives. `getUser` turns a failed request into null, so one network error after a refresh would leave messages without a sender where a slightly outdated one was available. Instead I keep the cached users and record the ids to reload in a set, `staleSenderIds`. `findUser` then returns the cached user only if its id is not marked, and falls back to that user if the reload yields null.

Take a cache that holds user 7 in an old version, and a page with two messages from user 7. Under the present lines both messages get the old version and no lookup is made, whatever has happened on the server. After `refreshSenders()`, the first message finds the mark, loads user 7 and stores the new version, and the second message takes that new version from the cache. That is one request for two messages. If the request fails, both messages get the old version, again after one request, because the mark is already gone.

I remove the mark before the request and not after it. If another refresh is asked for while user 7 is being reloaded, the id is marked again and the next lookup reloads it once more; removing the mark afterwards would lose that second wish. The price is that a failed or cancelled reload is not repeated until the caller asks again. I accept that, because it also prevents one request per message from a sender whose reload keeps failing. An unknown sender whose lookup fails is still requested again for each later message, as it is now.

Storing the result has to change too. A plain `add` would put the new version behind the old one, and `find` returns the first match, so the reload would have no lasting effect. `cacheUser` therefore replaces the entry whose id equals the requested `userId` and adds the user only when there is no such entry. Searching by the requested id avoids relying on the loaded user's own id, which I treat as possibly null; `refreshSenders` skips cached users without an id for the same reason.

Ids passed to `refreshSenders` that are not in the cache are ignored, since those senders are requested anyway when they appear. A refresh requested in the middle of a page can leave earlier messages of that page with the old version, so the caller should ask before loading. The set is a plain mutable collection like `userList`, so it brings no new thread safety. The comments that describe the cache have to mention the refresh, otherwise they would promise unconditional reuse.

Tests should pin down that two loads without a refresh look a sender up once, and that a full refresh causes exactly one more lookup and yields the new user from then on. They should also check that refreshing user 7 leaves user 9 cached, and that a failed reload returns the old user. Finally, a sender who was never loaded and whose lookup fails should still come back as null.

@@ -2,8 +2,8 @@
  * Loads one page of team chat messages and turns each into a chat message entity with its sender
  * and a flag for whether the current user wrote it. The current profile is fetched first, then the
  * repository's message list, and each message's sender is resolved through a user cache kept on
- * the instance, falling back to a lookup by id. System messages and the total count pass through
- * unchanged.
+ * the instance, falling back to a lookup by id. Callers can have cached senders loaded again with
+ * refreshSenders. System messages and the total count pass through unchanged.
  */
 package com.dorvario.domain.usecase.chat.team.request.message.old
 
@@ -28,9 +28,26 @@
     private var myProfile: UserEntity? = null
     /**
      * Lives as long as the use case instance and is never cleared, so users found in one execute
-     * call are reused in later calls.
+     * call are reused in later calls until [refreshSenders] asks for them to be loaded again.
      */
     private val userList = mutableListOf<UserEntity>()
+    /**
+     * Ids of cached users that have to be loaded again at their next lookup.
+     */
+    private val staleSenderIds = mutableSetOf<Int>()
+
+    /**
+     * Makes the next lookup of a cached sender load the user again, for example after the user's
+     * details have changed. Nothing is loaded until a page contains a message from that sender.
+     *
+     * @param userIds the senders to load again, or null for every sender cached so far. Ids that
+     * are not cached are ignored, as those users are loaded at their next lookup anyway.
+     */
+    fun refreshSenders(userIds: Collection<Int>? = null) {
+        userList.mapNotNullTo(staleSenderIds) { user ->
+            user.id?.takeIf { userIds == null || it in userIds }
+        }
+    }
 
     override suspend fun execute(params: TeamGetChatMessageListParams): GetChatMessageListEntity {
         myProfile = iUserRepository.getMyProfile()
@@ -51,14 +68,19 @@
         )
     }
 
-    // Looks the sender up in the local cache first, loading and caching it otherwise.
+    // Looks the sender up in the local cache first, loading and caching it otherwise. A stale
+    // sender is loaded again, and the cached user stays in use if that fails.
     private suspend fun findUser(userId: Int): UserEntity? {
-        // A failed lookup adds nothing to the cache, so the same id is requested again for each
-        // later message from that sender.
-        return userList.find { it.id == userId }
-            ?: getUser(userId)?.also { user ->
-                userList.add(user)
-            }
+        val cachedUser = userList.find { it.id == userId }
+        // Unmarked before the request, so a refresh asked for during a reload is not lost.
+        val isStale = staleSenderIds.remove(userId)
+        if (cachedUser != null && !isStale) return cachedUser
+
+        // A failed lookup adds nothing to the cache, so the id of a sender that is not cached is
+        // requested again for each later message from that sender.
+        val loadedUser = getUser(userId) ?: return cachedUser
+        cacheUser(userId, loadedUser)
+        return loadedUser
     }
 
     // A failed request yields null instead of an error.
@@ -69,6 +91,16 @@
         )
     }
 
+    // Replaces the cached user with this id, or adds the user if there is none.
+    private fun cacheUser(userId: Int, user: UserEntity) {
+        val index = userList.indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            userList[index] = user
+        } else {
+            userList.add(user)
+        }
+    }
+
     data class Params(
         val limit: Int,
         val lastMessageId: Int?,
